The weekly content item has no real teardown. Its clear() is empty, so a fetch or an image download that is still running when the membership screen clears the control lands on the card later anyway. The card also keeps its inbox click handler and stays expandable. When fetchData runs twice, whichever answer arrives last is applied, even if it is the older one. Clearing the control should stop pending work from touching the card, drop the click handler and collapse the item. Only the most recent fetch and its image should ever reach the view.

Today fetchData hands an anonymous Callback to MembershipWeekContentModel.getData. The onFinished method of that callback either calls setData or sets the item to ItemState.DISABLED. Nothing ties that answer to the request that asked for it. If the control is cleared, or fetchData is called again before the model answers, the old answer is still applied in full. It writes the title, body and counter, installs the click listener, starts an image load and marks the item expandable.

The image path has the same gap. setData creates a throwaway ImageView, and Picasso loads into it with a callback whose onSuccess copies the drawable into contentViewContainer. Nothing remembers that ImageView, so nothing can cancel the request. Nothing can tell whether the result still matters when it arrives. A slow image for an old message can therefore overwrite the image of a newer one, or appear on a card that has already been cleared.

clear() itself is empty. The membership fragment calls weeklyContentControl.clear(), so it clearly expects the control to let go of something. Right now the call does nothing. The click listener that opens the inbox stays on the card, and item.setExpandable(true) stays in force.

Take a concrete case. fetchData runs and the model answers with a message that has a non-empty imageUrl. The image is slow, and the fragment calls clear() in the meantime. Under the present lines, onSuccess later runs contentViewContainer.setImage(image.getDrawable()) on the cleared card. Under the new lines, clear() cancels the Picasso request and forgets the pending view. Picasso then never calls the callback, and even a late call would find that the pending reference no longer matches and return before touching the container.

A second case: fetchData is called twice, call A and then call B, and A's answer arrives after B's. Today A's data is applied last and wins, so the card shows the older message. With a generation counter, A captures 1 and B captures 2. When A's answer arrives, requestGeneration is 2, so A is dropped, and B's content stays.

I solve this with two small pieces of state. One is an int requestGeneration that fetchData increments and captures in a final local for the callback. The other is a pendingImage field that holds the ImageView currently being loaded. I considered tagging Picasso requests with the control and cancelling by tag. That depends on the tag API, which the file does not use. Cancelling by target view uses the Picasso instance the file already gets through Picasso.with(Dario.getInstance()), and the identity check on the view answers both questions at once: is a load in flight, and is this callback still the current one.

I also considered keeping a reference to the anonymous model callback and nulling it on clear. But the model would still hold the callback and call it. A generation number is simpler, needs no cooperation from the model, and covers both clear() and a repeated fetchData with one comparison. clear() only has to increment the counter for any outstanding answer to become stale.

Inside the image callback, onSuccess still logs "success" first, so the log output does not change. It then returns early when pendingImage is no longer this image, and otherwise clears pendingImage before setting the drawable. onError clears pendingImage only if it still points at this image, so a late failure cannot wipe out the reference of a newer load. Its comment, which says that only a log line is written and the container keeps its image, stays accurate, because the container is still not touched on failure. A private cancelImageLoad helper does the cancelling and is used by both fetchData and clear(). It returns when nothing is pending, otherwise calls cancelRequest on the pending view and resets the field.

fetchData calls cancelImageLoad before it bumps the counter. A new fetch makes the old image irrelevant whatever the new answer turns out to be, even a null answer that disables the item. setData therefore needs no generation parameter, because it is only reached from a callback that has already passed the check. The null guard and the counter handling in setData stay as they are.

clear() now increments requestGeneration, cancels the image load, sets the card's click listener to null and calls item.setExpandable(false). The fragment will notice one behaviour change: after clear() the item no longer expands and the card no longer opens the inbox. That mirrors what setData turns on, and it is what a teardown ought to undo. I leave the title, body, counter text and image of the card alone. Their setters take message values whose empty forms I do not want to guess, and the next setData overwrites the title and body anyway.

On threading, the model callback probably arrives on the main thread, like the Picasso callbacks, which Picasso delivers there. The plain int and field comparisons therefore need no synchronisation. If the model ever answered on a background thread, setData would already be unsafe because it touches views, so this change does not make anything worse. I also check that setOnClickListener(null) compiles against WeeklyContentView. It is probably a View or exposes a single listener setter, so the null literal resolves without ambiguity.

A test should pin down three things. First, clear() between fetchData and the model's answer leaves the item's state, expandable flag and container untouched when the answer finally comes. Second, of two overlapping fetches only the second one's data is applied, whatever order the answers arrive in. Third, after a clear() or a new fetch the first image's success callback no longer sets a drawable, and cancelRequest is issued for the pending view. A fourth check could confirm that a late onError from an old load leaves the newer pendingImage in place.

@@ -34,6 +34,18 @@
     private WeeklyContentView contentViewContainer;
     private final MembershipWeekContentModel model;
 
+    /**
+     * The off-screen view Picasso is currently loading the weekly image into, or null when no
+     * load is in flight. Only a load whose target is still this view may touch the container.
+     */
+    private ImageView pendingImage;
+
+    /**
+     * Bumped on every fetch and on clear, so that answers belonging to an older request are
+     * recognised and dropped instead of being applied to the item.
+     */
+    private int requestGeneration;
+
     public MembershipWeeklyContentControl(MembershipModel mUserMembershipModel, IMembershipItem item, WeeklyContentView weeklyContentView) {
         super(mUserMembershipModel, item);
         contentViewContainer = weeklyContentView;
@@ -55,6 +67,9 @@
 
     @Override
     public void fetchData() {
+        // A new fetch supersedes whatever the previous one may still be loading.
+        cancelImageLoad();
+        final int generation = ++requestGeneration;
 
         model.getData(new Callback<WeeklyContext>() {
             @Override
@@ -64,6 +79,10 @@
 
             @Override
             public void onFinished(WeeklyContext result) {
+                if (generation != requestGeneration){
+                    // Answer to a fetch that was superseded or cleared meanwhile; ignore it.
+                    return;
+                }
                 if (result != null){
                     setData(result);
                 }else{
@@ -109,6 +128,8 @@
         if(!(TextUtils.isEmpty(msg.imageUrl))){
             // Picasso
             final ImageView image = new ImageView(Dario.getInstance());
+            // Remembered so the load can be cancelled and a stale answer recognised.
+            pendingImage = image;
 
             Picasso.with(Dario.getInstance())
                     .load(msg.imageUrl)
@@ -118,11 +139,19 @@
                         @Override
                         public void onSuccess() {
                             DarioUtils.log("success");
+                            if (pendingImage != image){
+                                // Superseded or cleared while loading; leave the container alone.
+                                return;
+                            }
+                            pendingImage = null;
                             contentViewContainer.setImage(image.getDrawable());
                         }
 
                         @Override
                         public void onError() {
+                            if (pendingImage == image){
+                                pendingImage = null;
+                            }
                             // On failure, only a log line is written and the container keeps its
                             // current image.
                             DarioUtils.log("fail to load");
@@ -136,6 +165,24 @@
 
     @Override
     public void clear() {
+        // Drop any fetch or image load still in flight so that nothing lands on the card later.
+        requestGeneration++;
+        cancelImageLoad();
 
+        // The card no longer leads to the inbox and the item no longer expands to show it.
+        contentViewContainer.setOnClickListener(null);
+        item.setExpandable(false);
+    }
+
+    /**
+     * Cancels the image load in flight, if any. Picasso then does not call back for it, and the
+     * pending reference is forgotten so that a late answer would be ignored anyway.
+     */
+    private void cancelImageLoad() {
+        if (pendingImage == null){
+            return;
+        }
+        Picasso.with(Dario.getInstance()).cancelRequest(pendingImage);
+        pendingImage = null;
     }
 }
